A send-to-desktop-edit element can be read or written without its projectId, its username, or any folders or folder items, and nothing records it. The null only shows up later, far from the XML that caused it. Log a warning naming the absent parts whenever an incomplete element is unmarshalled or marshalled, and give a fine-level summary for complete ones. Folders alone or folder items alone is still complete. The username's value must stay out of the log. Incomplete elements must still be accepted, and the XML must not change.

This class is a plain JAXB bean with field access. It carries folders, folderItems, a projectId and a username, and both attributes are marked required = true. The comments beside the fields already admit the weakness: required is not checked on unmarshal, and a missing username attribute simply leaves the field null. So the class knows it can be incomplete, but it never tells anyone.

The cause is that required = true on an attribute mainly describes the schema. Unless a schema is set on the unmarshaller, an absent attribute is no error at all, and the field keeps its default. The code that later uses the request probably fails on a null or asks for a project that was never named. By then the element that was short of data is long out of sight, which makes the fault slow to trace.

The child elements have a similar gap with a different rule. The comment on folderItems says that either it or folders may be null and that nothing requires both. That makes one of the two a normal request. With both null, though, the element asks the desktop agent to edit nothing, which is the case worth reporting. I therefore treat the pair as one part, named "folders or folderItems" in the message, and not as two separately required ones.

The getters and setters are the wrong spot for this. A setter sees one value at a time, and code that builds the element by hand passes through incomplete states on its way to a finished one. A getter would repeat the message on every call. What I want is one check at the moment the element is whole, and JAXB provides it through class-defined callbacks: afterUnmarshal runs once the attributes and children have been read, and beforeMarshal runs just before the element is written. JAXB finds both by name and parameter types, so no listener has to be registered by the code that owns the marshaller.

Throwing from those callbacks would be the stricter choice, but it would turn requests that are accepted today into failures, and I can't assume every sender fills in every attribute. Logging keeps the behaviour as it is and supplies the evidence for deciding on strictness later. For the same reason beforeMarshal always returns true. The documented signature returns boolean, so I follow it, and the result isn't meant to veto anything.

For the logger I use java.util.logging, because nothing in the imports here points to another logging library and it needs no new dependency. The logger is a private static final field. Being static, it is neither bound to XML under field access nor included in Java serialization, and the explicit serialVersionUID stays at 123456789L, so already serialized instances remain compatible.

Take an element read with a projectId of urn:project:7, one folders child and no username attribute. Under the present lines username is null and nothing is written anywhere. With the new lines afterUnmarshal calls logContent("Read"), missingParts returns a list holding only username, and the warning reads "Read incomplete sendToDesktopEdit for project urn:project:7, missing: [username]". The element itself comes back exactly as it did before, with username still null.

Now take one that is built in code with only setUsername called and then marshalled. Today it goes to the marshaller with no comment. With the new lines the message is "Writing incomplete sendToDesktopEdit for project null, missing: [projectId, folders or folderItems]". The word null after project is a little blunt, but it is accurate, and the list next to it explains it. Because the callback runs before the attributes are written, the warning is already in the log even if the URI adapter turns out to dislike a null; how it treats one still has to be checked.

A null projectId after reading has two possible causes. The attribute may be absent, or its text may be something the adapter could not convert, in which case JAXB probably reports a validation event and leaves the field unset. The bean can't tell these apart at that point, since the raw text is gone. The warning therefore says only that projectId is missing from the element, and I don't try to guess the reason. An empty username is different again: it isn't null, so it counts as present, which keeps the check to the gap the comments describe.

I keep the username's value out of both messages. It identifies a person, and the log only needs to say whether it was there. The projectId is the useful key for matching a log line to a request, so that one is printed. The class comment states this rule, so that somebody extending the messages later doesn't add the username by accident.

A complete element gets a line at FINE, telling which of folders and folderItems it carries. With the default logging configuration that level is normally off, and isLoggable guards it so the argument array isn't built for nothing. Warning and summary are alternatives, so one read or one write yields at most one record. A deployment that truly sends incomplete elements all the time will see one warning for each, which seems fair given what the attributes promise.

Callers need no adjustment. The object factory creates this element through its no-argument constructor, and that is untouched; creating one logs nothing, since only JAXB triggers the callbacks. The two callbacks are package-private, which JAXB permits, and that keeps them out of the public surface while letting a test in the same package call them directly. The field comments do need rewording, because they would otherwise suggest that a missing value passes entirely unnoticed.

A test should attach a handler to the logger named after the class and unmarshal a few small documents. Leaving out username must give exactly one warning that lists it, and leaving out both children must list "folders or folderItems". Folders alone with both attributes set must give no warning, and the same goes for folderItems alone. I would also pin that the username's text never appears in any record, that an incomplete element is still returned with its null fields, and that marshalling an incomplete element logs the same kind of warning beginning with "Writing".

@@ -2,7 +2,13 @@
 
 import java.io.Serializable;
 import java.net.URI;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -18,6 +24,10 @@
 /**
  * Element to provide the information on a CEMS resource (folder or folder
  * item) that needs to be sent to the Fabric Desktop Edit agent for editing.
+ * <p>
+ * An incomplete element is not rejected when it is read or written, but a
+ * warning naming the missing parts is logged. The value of the username is
+ * never logged, only the fact that it is missing.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,18 +38,25 @@
 	 * Serialisation, version 123456789
 	 */
 	private static final long serialVersionUID = 123456789L;
+	/**
+	 * Reports the content of each element that JAXB reads or writes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SendToDesktopEditElement.class.getName());
 	// The folders and folderItems elements both come from the CEMS namespace; per propOrder
 	// folders is written first.
 	@XmlElementRef(name = "folders", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/cems/2010-11", type = FoldersElement.class)
 	protected FoldersElement folders;
-	// Either this or folders may be null; nothing here requires both to be present.
+	// Either this or folders may be null; nothing here requires both to be present. If both
+	// are null there is nothing to edit, and a warning is logged on unmarshal and marshal.
 	@XmlElementRef(name = "folderItems", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/cems/2010-11", type = FolderItemsElement.class)
 	protected FolderItemsElement folderItems;
-	// The adapter converts between attribute text and URI; required is not checked on unmarshal.
+	// The adapter converts between attribute text and URI; required is not enforced on
+	// unmarshal, a null projectId is only logged as a warning.
 	@XmlAttribute(name = "projectId", required = true)
 	@XmlJavaTypeAdapter(UriAdapter.class)
 	protected URI projectId;
-	// Required by the schema, yet a missing attribute leaves username null.
+	// Required by the schema, yet a missing attribute leaves username null and is only
+	// logged as a warning.
 	@XmlAttribute(name = "username", required = true)
 	protected String username;
 
@@ -131,4 +148,65 @@
 		this.username = value;
 	}
 
+	/**
+	 * Called by JAXB once the attributes and child elements have been read.
+	 * 
+	 * @param unmarshaller
+	 *            the unmarshaller that read this element
+	 * @param parent
+	 *            the object that holds this element, null for a root element
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		logContent("Read");
+	}
+
+	/**
+	 * Called by JAXB just before this element is written.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this element
+	 * @return always true, an incomplete element is written all the same
+	 */
+	boolean beforeMarshal(Marshaller marshaller) {
+		logContent("Writing");
+		return true;
+	}
+
+	/**
+	 * Logs a warning if parts are missing, otherwise a summary at fine level.
+	 * 
+	 * @param action
+	 *            what is being done with this element, starts the message
+	 */
+	private void logContent(String action) {
+		List<String> missing = missingParts();
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.WARNING, "{0} incomplete sendToDesktopEdit for project {1}, missing: {2}",
+					new Object[] { action, projectId, missing });
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0} sendToDesktopEdit for project {1}, folders: {2}, folderItems: {3}",
+					new Object[] { action, projectId, folders != null, folderItems != null });
+		}
+	}
+
+	/**
+	 * Names the parts a desktop edit request needs but this element lacks.
+	 * 
+	 * @return the names of the missing parts, empty if the element is complete
+	 */
+	private List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (projectId == null) {
+			missing.add("projectId");
+		}
+		if (username == null) {
+			missing.add("username");
+		}
+		// One of the two is enough.
+		if (folders == null && folderItems == null) {
+			missing.add("folders or folderItems");
+		}
+		return missing;
+	}
+
 }
